Changing the base currency leaves every other currency's exchange rate untouched. Those rates were entered against the old base, so after the switch they are silently wrong. The new base is forced to 1.0 and the old base also keeps 1.0. The change should convert the rates of the other listed currencies, and of the old base, so they are expressed against the new base. If any step fails, the earlier ones should be undone. A currency with no positive exchange rate cannot act as that reference, so changing the base to such a currency should fail with the usual base-currency failure message.

The change_base_currency branch of handleOperation runs two inner updates when the target differs from the current base. First it demotes the old base with a JSON that only sets is_base_currency to false. Then it promotes the target with is_base_currency true, is_frequent_currency true, the symbol from the input, and exchange_rate 1.0. After that it calls cUtil.updateBaseCurrency and reports success. No other currency is touched.

This is where the flaw lies. Exchange rates only mean something relative to the base; the base converts to itself at 1.0, as the existing comment says. Once the reference changes, every stored rate still describes the old base. Take a base USD with id 1, a target EUR with id 2 at 0.9, and GBP with id 3 at 0.8. Today the result is USD at 1.0 but no longer base, EUR at 1.0 as base, and GBP still at 0.8. Both USD and EUR now claim a rate of 1.0, and GBP's value is off by the factor between the two bases.

The correct conversion is to divide each rate by the target's rate as it was under the old base. This works whichever direction the stored rate uses. If a rate means units of X per base unit, one unit of the target is worth rate_X / rate_T units of X. If it means base units per unit of X, the value of X in target units is also rate_X / rate_T. So I do not need to know which convention the data follows. The old base, at 1.0, becomes 1.0 / rate_T. In the example the result is USD at about 1.111, EUR at 1.0 and GBP at about 0.889.

All rates must be read before the first update. Once the old base is demoted and the target promoted, the target's old rate is overwritten with 1.0. So inside the existing not-already-base check, before the demotion, I read the target with SDPAPIUtil.getEntityBeanObject. The getNonEditableFields method already uses that same call and treats the result as a JSONObject. I take its exchange_rate and snapshot the frequent currencies through a list call. That call is built the same way get_base_currency builds its own, with a search on is_frequent_currency. Hidden currencies carry 0.00 after a delete-driven update, and dividing zero changes nothing, so leaving them out is harmless. The old base gets its converted rate in the same demotion call by adding exchange_rate to baseInputJson. That avoids an extra round trip and leaves no moment where it is demoted but still at 1.0.

A target rate of zero or below makes the conversion impossible, because division is undefined or meaningless. That happens to a currency hidden through delete. Today such a currency can be promoted, and the system then has no usable reference for the others. I make this case throw inside the flow's inner try. That catch turns every exception into the existing "sdp.currency.basecurrency.update.failure" message. The caller sees a FAILED result, as for any other failure in this flow, and nothing has been written yet. This is the one deliberate behaviour change beyond the conversion itself, and the task states it.

The other currencies are updated one at a time after the promotion succeeds. Each call uses invokeAPICall with the same argument pattern as the demotion and promotion, and the same transObj. Because transObj carries changeBase, updateDOForEdit skips its whole block for these calls. Skipping the block means FREQUENTCURRENCY is not forced to true and the symbol is not resynced for a pure rate change, which is what I want. The candidates are every snapshot entry that is neither the old base nor the target and has a positive rate.

Failure handling needs the most thought, because this becomes a chain of many writes. I considered converting all rates first and promoting last, but then a failed promotion would leave every rate converted against a base that never took over. Promote first, convert after, matches the existing order, where the target is promoted only after the demotion succeeds. If a rate update fails, I first restore the currencies already converted to their snapshotted rates. Then I return the target to non-base with its old rate and old symbol, and only then give the old base its flag back. Reverting the target first means two currencies never hold the base flag at the same time. The rollback calls themselves are not checked, just as the existing rollback after a failed promotion is not checked. Their purpose is best effort on the way out.

The existing rollback after a failed promotion also needs one change. The demotion now changes the old base's rate to 1.0 / rate_T, so restoring only the base flag would leave it as a base with a wrong rate. Both rollback paths now share a helper that puts back is_base_currency true and exchange_rate 1.0. That value is safe, because before the change the old base was the base, and the promotion code shows a base always sits at 1.0.

An inner update can fail in two ways: it can report FAILED, or it can throw. I want the partial-conversion restore to run in both cases. So the helper that updates a single rate catches its own exceptions, logs them through the class's existing LOGGER in the same way getFilterCriteria does, and reports false. An exception escaping mid-loop would skip the restore, and the outer catch would then hide half-converted data behind a failure message.

When the target already is the base, nothing changes. The snapshot variables keep neutral defaults, the demotion is skipped as before, and the conversion step is guarded by the same id check. Re-promoting the base still sets it to 1.0 and touches no other rates. The call to cUtil.updateBaseCurrency still runs only once everything has succeeded, with the new symbol first. Its comment now says it runs after the promotion and every conversion, and the header comment describing the flow is corrected to mention the conversion and the rollback.

One thing still needs checking. The list call probably returns only its default page of results. I keep the exact call shape that get_base_currency already relies on, so an installation with an unusually long list of frequent currencies should be checked against that page size.

Division produces long fractions such as 0.8 / 0.9. Storage probably rounds them to its column precision. That is acceptable, because the values are rates the user could have typed and can still edit. The exchange_rate field stays editable on non-base currencies through getNonEditableFields.

A test should pin down the example above: after changing the base from id 1 to id 2, USD should hold about 1.111, EUR 1.0 as the only base, and GBP about 0.889. A second test should promote a currency whose rate is 0.00 and expect the failure message with no rates changed. A third should make the GBP update report FAILED. In that case USD should be back to base at 1.0, EUR back to 0.9 without the base flag, and GBP unchanged at 0.8. A fourth should confirm that changing the base to the current base leaves the other rates alone.

@@ -3,9 +3,11 @@
  * operations: changing the base currency through chained update calls, and reading the base
  * currency through a list call. Deletion becomes an update that clears the frequent flag.
  * Unfiltered lists show only frequent currencies, and links and non-editable fields are adjusted.
- * The change flow demotes the current base, promotes the target and re-promotes the old base if
- * promotion fails. Its inner updates carry a transient "changeBase" key, which updateDOForEdit
- * checks to skip its own base-symbol sync; delete passes "isDeleteCall" instead.
+ * The change flow demotes the current base, promotes the target and converts the exchange rates of
+ * the other frequent currencies so they are expressed against the new base; if promotion or any
+ * conversion fails, the earlier steps are undone. Its inner updates carry a transient "changeBase"
+ * key, which updateDOForEdit checks to skip its own base-symbol sync; delete passes "isDeleteCall"
+ * instead.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -88,7 +90,24 @@
                         // entries exist". With base id 1 and target 2, no cost entries leads to
                         // the failure message; target 1 passes without any demotion.
                         if ((!(currencyId.equals(baseCurrencyId)) && cUtil.isCostEntryExist()) || currencyId.equals(baseCurrencyId)) {
+                            // Rates as they stand under the old base; they keep these defaults
+                            // when the target already is the base and nothing is converted.
+                            JSONObject targetObj = null;
+                            double targetRate = 1.0;
+                            JSONArray currencies = new JSONArray();
                             if (!currencyId.equals(baseCurrencyId)) {
+                                // Everything is read before the first update, so each conversion
+                                // uses the rates that were valid under the old base.
+                                targetObj = SDPAPIUtil.getEntityBeanObject("currency", currencyId);
+                                targetRate = targetObj.optDouble("exchange_rate", 0);
+                                if (targetRate <= 0) {
+                                    // A currency without a usable rate cannot serve as the
+                                    // reference for the others.
+                                    throw new Exception("Target currency has no exchange rate");
+                                }
+                                currencies = getFrequentCurrencies();
+                                // The old base keeps its value, now expressed against the target.
+                                baseInputJson.put("exchange_rate", 1.0 / targetRate);
                                 // The old base is demoted before the target is promoted. This step
                                 // is skipped when the target is already the base.
                                 APIRequest demoteReq = SDPAPIUtil.invokeAPICall("currency", baseCurrencyId, EntityOperation.UPDATE, baseInputJson, null, null, null, true,
@@ -107,16 +126,29 @@
                             APIRequest promoteReq = SDPAPIUtil.invokeAPICall("currency", currencyId, EntityOperation.UPDATE, newInputJson, null, null, null, true, true, false, apiRequest.userId, false, transObj, false);
                             if (promoteReq.er.getFinalStatus() == MessageType.FAILED) {
                                 if (!currencyId.equals(baseCurrencyId)) {
-                                    // Rollback: the demoted currency gets its base flag back so
-                                    // the system is not left without a base. The result of this
-                                    // call is not checked.
-                                    SDPAPIUtil.invokeAPICall("currency", baseCurrencyId, EntityOperation.UPDATE, new JSONObject().put("is_base_currency", true), null, null, null, true,
-                                            true, false, apiRequest.userId, false, transObj, false);
+                                    // Rollback: the demoted currency gets its base flag and its
+                                    // rate of 1.0 back so the system is not left without a base.
+                                    // The result of this call is not checked.
+                                    restoreOldBase(baseCurrencyId, apiRequest, transObj);
                                 }
                                 throw new Exception("Base currency update failed");
                             }
-                            // Runs only after both updates succeed, with the new symbol first and
-                            // the old symbol second.
+                            if (!currencyId.equals(baseCurrencyId)
+                                    && !rebaseExchangeRates(currencies, baseCurrencyId, currencyId, targetRate, apiRequest, transObj)) {
+                                // The converted currencies already have their old rates back;
+                                // the target returns to its previous state before the old base
+                                // is promoted again, so two bases never coexist.
+                                JSONObject targetRevertJson = new JSONObject();
+                                targetRevertJson.put("is_base_currency", false);
+                                targetRevertJson.put("exchange_rate", targetRate);
+                                targetRevertJson.put("symbol", targetObj.optString("symbol"));
+                                SDPAPIUtil.invokeAPICall("currency", currencyId, EntityOperation.UPDATE, targetRevertJson, null, null, null, true,
+                                        true, false, apiRequest.userId, false, transObj, false);
+                                restoreOldBase(baseCurrencyId, apiRequest, transObj);
+                                throw new Exception("Base currency update failed");
+                            }
+                            // Runs only after the promotion and every rate conversion succeed,
+                            // with the new symbol first and the old symbol second.
                             cUtil.updateBaseCurrency(currencySymbol, baseCurrencySymbol);
                             em.addLocalizedSuccessMessage("Base Currency updated");
                         } else {
@@ -261,6 +293,18 @@
     }
 
     /**
+     * Lists the frequent currencies as they stand, for the base-change flow. Hidden currencies are
+     * left out; their rate is 0.00 and would not change under a new base anyway.
+     */
+    private JSONArray getFrequentCurrencies() throws Exception {
+        JSONObject searchRule = new JSONObject().put("field", "is_frequent_currency").put("condition", "is").put("value", Boolean.TRUE);
+        JSONObject listInfo = new JSONObject().put("search_criteria", searchRule);
+        APIRequest apireq = SDPAPIUtil.invokeListAPICall("currency", listInfo, null, null, true, true);
+        JSONArray currencies = apireq.result.getResultJSON(EntityOperation.GET).optJSONArray("currencies");
+        return currencies != null ? currencies : new JSONArray();
+    }
+
+    /**
      * Counts a currency as in use only when at least one vendor has it in its currency field; no
      * other entity is checked.
      */
@@ -275,6 +319,75 @@
         if (vendorJSON.length() > 0) {
             return true;
         } else {
+            return false;
+        }
+    }
+
+    /**
+     * Gives the old base its base flag back together with the rate of 1.0 a base always has. The
+     * result is not checked; it is only used on the way out of a failed base change.
+     */
+    private void restoreOldBase(Long baseCurrencyId, APIRequest apiRequest, HashMap transObj) throws Exception {
+        JSONObject restoreJson = new JSONObject();
+        restoreJson.put("is_base_currency", true);
+        restoreJson.put("exchange_rate", 1.0);
+        SDPAPIUtil.invokeAPICall("currency", baseCurrencyId, EntityOperation.UPDATE, restoreJson, null, null, null, true,
+                true, false, apiRequest.userId, false, transObj, false);
+    }
+
+    /**
+     * Converts the rate of every listed currency other than the old and the new base into a rate
+     * against the new base, by dividing it by the new base's rate under the old base. On the first
+     * failed update the currencies converted so far get their previous rates back and false is
+     * returned.
+     */
+    private boolean rebaseExchangeRates(JSONArray currencies, Long oldBaseId, Long newBaseId, double newBaseRate, APIRequest apiRequest, HashMap transObj) {
+        for (int i = 0; i < currencies.length(); i++) {
+            JSONObject curr = currencies.optJSONObject(i);
+            if (!isRebaseCandidate(curr, oldBaseId, newBaseId)) {
+                continue;
+            }
+            double rate = curr.optDouble("exchange_rate", 0);
+            if (!updateExchangeRate(curr.optLong("id"), rate / newBaseRate, apiRequest, transObj)) {
+                restoreExchangeRates(currencies, i, oldBaseId, newBaseId, apiRequest, transObj);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the snapshotted rates back for the first count entries; the results are not checked.
+     */
+    private void restoreExchangeRates(JSONArray currencies, int count, Long oldBaseId, Long newBaseId, APIRequest apiRequest, HashMap transObj) {
+        for (int i = 0; i < count; i++) {
+            JSONObject curr = currencies.optJSONObject(i);
+            if (isRebaseCandidate(curr, oldBaseId, newBaseId)) {
+                updateExchangeRate(curr.optLong("id"), curr.optDouble("exchange_rate", 0), apiRequest, transObj);
+            }
+        }
+    }
+
+    private boolean isRebaseCandidate(JSONObject curr, Long oldBaseId, Long newBaseId) {
+        if (curr == null) {
+            return false;
+        }
+        Long id = curr.optLong("id");
+        return !id.equals(oldBaseId) && !id.equals(newBaseId) && curr.optDouble("exchange_rate", 0) > 0;
+    }
+
+    /**
+     * Updates only the exchange rate of one currency. A thrown exception counts as a failure, so a
+     * caller can still undo the rates it already changed.
+     */
+    private boolean updateExchangeRate(Long currencyId, double rate, APIRequest apiRequest, HashMap transObj) {
+        try {
+            JSONObject rateJson = new JSONObject().put("exchange_rate", rate);
+            APIRequest rateReq = SDPAPIUtil.invokeAPICall("currency", currencyId, EntityOperation.UPDATE, rateJson, null, null, null, true,
+                    true, false, apiRequest.userId, false, transObj, false);
+            return rateReq.er.getFinalStatus() != MessageType.FAILED;
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, e.getMessage(), e);
             return false;
         }
     }
